Saved ad rules whose timestamp lies in the future, for example after the device clock is set back, count as fresh until the clock catches up, so outdated rules can be preferred for weeks. Such rules must never be used first. If the timestamp is less than 14 days ahead, the network should come first. From 14 days ahead, the cache should not be used at all. Results for past timestamps stay the same.

getTimeStampRules subtracts the saved timestamp from the current time and asks first whether the result is below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG. That check has an upper bound only. When the clock has been moved back since the rules were saved, the difference is negative, and any negative number is below 36 hours, so the answer is USE_CACHE_FIRST. The KDoc even records this as the behaviour. A negative age doesn't mean the rules are new, though. It means their age can't be known, and that is the worst case in which to trust them most.

Take a timestamp 30 days ahead of the clock. The age is -2592000000 ms, the first condition holds, and the state is USE_CACHE_FIRST. It stays so for the 30 days until the clock catches up and then for another 36 hours, unless something rewrites the timestamp in the meantime. The 14-day limit in TIME_TO_STOP_USING_CACHED_RULES is never consulted during that time. With the new conditions the same age is at or below minus 14 days, so the state is USE_API_ONLY. A timestamp 2 days ahead gives -172800000 ms, which is USE_CACHE_FIRST today and becomes USE_API_FIRST.

I considered treating every future timestamp like a missing one, which gives USE_API_ONLY. That is too harsh for a small clock correction: a timestamp a few seconds ahead would throw away a perfectly usable fallback. USE_API_FIRST fits better there, because the network is asked and the cached rules remain available if it fails. The opposite choice, USE_API_FIRST however far ahead the timestamp is, would let rules stamped years ahead serve as a fallback with no real limit. Reusing the existing 14-day value as the bound in the other direction settles both cases without a new setting to tune. Clamping negative ages to zero would only preserve the present fault.

I compute the age once and compare that one value, instead of reading the clock separately in each condition. The negative cases have to come before the 36-hour check, otherwise it would still catch them. An age of exactly zero remains USE_CACHE_FIRST, and the strict upper comparisons keep their meaning, so 10 hours, 3 days and 15 days give what they give now. One limitation remains: if no download succeeds while the clock catches up with a timestamp less than 14 days ahead, the rules look fresh again from that moment. The timestamp is probably rewritten after a successful download, which would end the odd state on its own, but that is worth checking in the caller.

The KDoc sentence about future timestamps becomes false and needs new wording, and so do the comments on the two time constants, since one now excludes negative ages and the other also limits how far ahead a timestamp may lie. Tests should pin down timestamps 1 hour, 2 days and 30 days ahead, along with the 10-hour, 3-day and 15-day examples from the KDoc. Because the function reads the system clock directly, they should keep a margin around the limits rather than aim at the exact millisecond.

@@ -12,9 +12,10 @@
  */
 object ConfigCacheManager {
 
-    // cached config is used first if its age is lower than this value
+    // cached config is used first if its age is not negative and lower than this value
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG: Long = 36 * 3600000L // 36 hours
-    // cached config is no longer used once its age reaches this value
+    // cached config is no longer used once its age reaches this value, or if its timestamp lies
+    // at least this far in the future
     private const val TIME_TO_STOP_USING_CACHED_RULES: Long = 14 * 24 * 3600000L // 14 days
 
     private const val SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX = "aatkit_cached_rules_timestamp_"
@@ -28,8 +29,11 @@
 
     /**
      * Example: an age of 10 hours gives USE_CACHE_FIRST, 3 days gives USE_API_FIRST and 15 days
-     * gives USE_API_ONLY. A missing or unparsable timestamp also gives USE_API_ONLY. A timestamp
-     * in the future gives a negative age, which counts as USE_CACHE_FIRST.
+     * gives USE_API_ONLY. A missing or unparsable timestamp also gives USE_API_ONLY.
+     *
+     * A timestamp in the future, e.g. after the device clock was set back, says nothing about the
+     * real age of the rules, so it never gives USE_CACHE_FIRST: less than 14 days ahead gives
+     * USE_API_FIRST, anything further ahead gives USE_API_ONLY.
      */
     fun getTimeStampRules(): ConfigCacheState {
         val timestampRulesFromSPString: String? = SharedPreferencesHelper.read(
@@ -39,11 +43,17 @@
                 null -> ConfigCacheState.USE_API_ONLY
                 else -> {
                     val timestampRulesInMs = timestampRulesFromSPString.toLong()
+                    val rulesAgeInMs = System.currentTimeMillis() - timestampRulesInMs
                     when {
-                        (System.currentTimeMillis() - timestampRulesInMs) <
-                                TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
-                        (System.currentTimeMillis() - timestampRulesInMs) <
-                                TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
+                        // negative age: the timestamp is in the future, the real age is unknown
+                        rulesAgeInMs <= -TIME_TO_STOP_USING_CACHED_RULES ->
+                            ConfigCacheState.USE_API_ONLY
+                        rulesAgeInMs < 0 ->
+                            ConfigCacheState.USE_API_FIRST
+                        rulesAgeInMs < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG ->
+                            ConfigCacheState.USE_CACHE_FIRST
+                        rulesAgeInMs < TIME_TO_STOP_USING_CACHED_RULES ->
+                            ConfigCacheState.USE_API_FIRST
                         else -> ConfigCacheState.USE_API_ONLY
                     }
                 }
